Search history grows without bound. Every search that `add` stores stays until someone deletes it by hand or clears everything, so a list shown per type can get arbitrarily long and keep entries nobody will scroll back to.

We want an optional cap on how many entries each search type keeps. When a DAO is created with a cap, adding a record should leave only the newest entries of that record's type, and it should be possible to apply the cap to what is already stored. There should also be a way to count a type's entries. Existing callers that set no cap must behave exactly as today.

Today `add` does three things when `value1` is non-null. It looks for an existing row with `queryBy`. If one is found it deletes it with `delete`. Then it reopens the database, inserts the new row and closes the handle. Nothing ever removes a row except the explicit delete methods, so the table only grows. `queryByType` returns every row of a type ordered by `searchTime desc`, so whatever the screen does with that list, it gets the whole history of that type each time.

The need, then, is a retention limit, and the natural unit is the type. `queryByType(int type)` is the query the history fragment actually runs, and it filters by type. A global cap would let a busy type push out the history of a quiet one. That would surprise a user who switches tabs. Counting per type keeps each list's length predictable on its own.

I make the limit an option chosen when the DAO is built. The existing one-argument constructor keeps its signature and delegates with the value `UNLIMITED`, which is zero. The history fragment and the test both build the DAO with just a context, so they keep every row and see exactly what they see today. A second constructor takes the limit. A getter and setter on the same `maxPerType` field let a caller change the limit later. Any value less than or equal to zero means no limit. That avoids inventing an error path, because the file never throws and reports failure only through return values.

The trimming belongs inside `add`, right after `database.insert` and before `database.close()`, on the same handle. This matters because of how the file handles connections. Every public method fetches `database` from the helper and closes it before returning, and `add` already has to fetch a fresh handle after `queryBy` and `delete` close theirs. If I called a public method to do the trim, it would open and close its own handle, and `add` would close an already closed one afterwards. So the actual SQL lives in a private helper, `trimRows`. It takes the open `SQLiteDatabase` and does not close it. Both `add` and the public `trimType` call it.

I considered trimming by reading the type's rows through `queryByType` and deleting the surplus ids with `deleteBy`. That reuses existing code, but it opens and closes the database three times per insert and builds a full list of objects only to throw most of it away. A single statement does the same job inside SQLite: delete the rows of the type whose `id` is not among the ids a subquery picks with `order by searchTime desc, id desc limit ?`. SQLite accepts `limit` inside an `in` subquery, and a bound parameter is allowed there. The ordering matches what `queryByType` uses, so the rows that survive are exactly the first rows the list would show. The extra `id desc` breaks ties. Two searches stored with the same `searchTime` string then keep the one inserted last, which `add` always gives the higher autoincrement id.

The binding needs care. The comment in `queryByType` explains that the `type` column is varchar, that the int from `add` is stored as text, and that the query binds `type+""`. I bind the type the same way, as a string, in both the outer `where` and the subquery, so the match behaves exactly like the list query. The limit goes in as an Integer in the `Object[]` passed to `execSQL`, so it is bound as a number, which is what `limit` wants.

Trimming touches only the type that was just written. A user who searches heavily under type 2 does not lose type 1 rows. Types that nobody adds to are never trimmed on their own. That is why I also add a public `trimType(int type)`. If a caller lowers the limit with the setter, or opens an old database with a new cap, it can bring a type down to the cap without waiting for the next insert. When no limit is set, `trimType` returns true and deletes nothing. It returns false only when the database does not open. That follows the convention of `delete` and `deleteBy`, which also start from true and turn false only on a closed database.

For verification, and for any screen that wants to show a count without loading the list, I add `countByType(int type)`. It runs `select count(*)` with the same `type =?` filter and string binding as `queryByType` and returns the first column. It returns -1 when the database cannot be opened. I chose -1 rather than 0 so that an unopened database is not mistaken for an empty type, just as the list methods return null instead of an empty list in that case.

Take a worked example with a DAO built with a limit of 3. Type 2 already holds rows searched at times t1 < t2 < t3. Adding a fourth type-2 search at t4 currently leaves four rows, and `queryByType(2)` returns t4, t3, t2, t1. With the limit, the insert is followed by the trim: the subquery keeps the ids of t4, t3 and t2, and the row at t1 is deleted. `queryByType(2)` returns three rows and `countByType(2)` gives 3. A type-1 row stored earlier is still there in both cases.

A second example shows how the limit interacts with duplicate replacement. Suppose the same DAO holds type-2 rows for "milk", "eggs" and "bread", and the user searches "milk" again with an empty `value2`. `queryBy` finds the old "milk" row and `delete` removes every "milk" row, leaving two. The insert brings the count back to three, so the trim deletes nothing. Because the duplicate is removed before the insert, a repeated search never costs the user an unrelated entry. If `value1` is null, `add` still returns false without touching the database, and no trim runs either, since the trim sits inside that branch.

The edge cases are few. A limit of zero or less skips the trim entirely in `add`, guarded by `maxPerType > 0`, so behaviour is unchanged. A limit larger than the number of rows deletes nothing, because the subquery returns every id. Rows whose `searchTime` is null sort last under `desc` in SQLite, so they are the first to go, which fits since they cannot be placed in time anyway. `deleteAll`, `deleteBy`, `delete` and the list queries are left as they are. `add` still returns true after a successful insert whether or not anything was trimmed, because the trim is a side effect of keeping the table tidy, not part of the insert's success.

The file header describes `add` and the handle discipline, so it gets a sentence saying that a capped DAO trims the written type after inserting and that the one-argument constructor keeps every row. The field and the new methods get short javadoc in the file's existing style, and the inline comment in `add` explains why the trim runs before the close.

A test should pin down several things. With a DAO built with a cap of 3, adding five type-2 records with increasing `searchTime` leaves `countByType(2)` at 3, and `queryByType(2)` holds exactly the three newest in newest-first order. A type-1 record added before them survives. A default-built DAO keeps all five, as it does now. After inserting more rows than a new lower cap through an unlimited DAO, raising nothing but calling `setMaxPerType` followed by `trimType` brings the count down. Finally, re-adding an existing `value1` under a full cap keeps the count unchanged and does not evict another entry.

@@ -5,7 +5,9 @@
  * row with one carrying the new searchTime. Each method opens the shared database field from the
  * helper and closes it before returning; because queryBy and delete close it themselves, add must
  * fetch a new handle after them. Lists come back newest first, and null means the database could
- * not be opened.
+ * not be opened. A DAO built with a per-type limit also trims the written type after each insert,
+ * keeping only the newest rows of that type in the same order the lists use; the one-argument
+ * constructor sets no limit and keeps every row.
  */
 package com.belvatix.help.db.dao.impl;
 
@@ -28,8 +30,24 @@
 	/** 声明一个SQLiteOpenHelper的实现类 */
 	SearchHistoryDBHelper dbHelper;
 
+	/** 不限制记录条数 */
+	public static final int UNLIMITED = 0;
+
+	/** 每种类型最多保留的记录条数，小于等于0表示不限制 */
+	int maxPerType = UNLIMITED;
+
 	public SearchHistoryDaoImpl(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param context
+	 * @param maxPerType
+	 *            每种类型最多保留的记录条数，小于等于0表示不限制
+	 */
+	public SearchHistoryDaoImpl(Context context, int maxPerType) {
 		dbHelper = new SearchHistoryDBHelper(context);
+		this.maxPerType = maxPerType;
 	}
 
 	/**
@@ -61,6 +79,11 @@
 				contentValues.put("url", his.getUrl());
 				contentValues.put("searchTime", his.getSearchTime());
 				database.insert(SearchHistory.TABLE_NAME, null, contentValues);
+				// The trim runs on this same handle before it is closed, and only the type just
+				// written is trimmed, so other types keep all their rows.
+				if (maxPerType > 0) {
+					trimRows(database, his.getType(), maxPerType);
+				}
 				database.close();
 				result = true;
 			}
@@ -68,6 +91,22 @@
 		return result;
 	}
 	
+	/**
+	 * @return 每种类型最多保留的记录条数，小于等于0表示不限制
+	 */
+	public int getMaxPerType() {
+		return maxPerType;
+	}
+
+	/**
+	 * 修改每种类型最多保留的记录条数。只影响之后的add，已有记录要调用trimType整理。
+	 * @param maxPerType
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxPerType(int maxPerType) {
+		this.maxPerType = maxPerType;
+	}
+
 	/***
 	 * 根据类型查询历史记录
 	 * @param type
@@ -132,6 +171,27 @@
 		return hisList;
 	}
 
+	/**
+	 * 统计某类型的记录条数
+	 * @param type
+	 * @return 条数，数据库打不开时返回-1
+	 */
+	public int countByType(int type) {
+		int count = -1;
+		database = dbHelper.getWritableDatabase();
+		if (database.isOpen()) {
+			// Same filter and binding as queryByType, so the count matches that list's size.
+			String sql = "select count(*) from " + SearchHistory.TABLE_NAME + " where type =?";
+			Cursor cursor = database.rawQuery(sql, new String[]{type+""});
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			database.close();
+		}
+		return count;
+	}
+
 	public boolean delete(String value1, String value2) {
 		// Stays true even when no row matched; it becomes false only when the database is not
 		// open.
@@ -202,6 +262,26 @@
 	}
 	
 
+	/**
+	 * 按当前上限整理某类型的记录，只保留最新的maxPerType条
+	 * @param type
+	 * @return 数据库打不开时返回false；不限制时不删除任何记录，返回true
+	 */
+	public boolean trimType(int type) {
+		boolean result = true;
+		if (maxPerType <= 0) {
+			return result;
+		}
+		database = dbHelper.getWritableDatabase();
+		if (database.isOpen()) {
+			trimRows(database, type, maxPerType);
+			database.close();
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
 	public boolean deleteAll() {
 		boolean result = false;
 		database = dbHelper.getWritableDatabase();
@@ -215,4 +295,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the rows of one type that fall outside the newest keep rows. Rows are ranked the
+	 * way queryByType lists them, by searchTime descending, with the higher id winning a tie so
+	 * the row inserted last survives. The caller owns the handle and closes it.
+	 */
+	private void trimRows(SQLiteDatabase db, int type, int keep) {
+		// type is bound as text, as in queryByType, so it matches the varchar type column.
+		String typeArg = type + "";
+		String sql = "delete from " + SearchHistory.TABLE_NAME + " where type =? and id not in ("
+				+ "select id from " + SearchHistory.TABLE_NAME
+				+ " where type =? order by searchTime desc, id desc limit ?)";
+		db.execSQL(sql, new Object[]{typeArg, typeArg, keep});
+	}
 }
